The level in progress should keep bobbing whenever its row is on screen, but it can scroll away and come back motionless, because the movement only starts when a row is bound. `clearAnim` has gaps too: it reaches only the most recently animated row, and a screen that calls it has no way to set the rows moving again.

Make the movement follow the row on and off screen, even after an earlier `clearAnim`, and make `clearAnim` stop every moving row. Add a public `resumeAnim()` that restarts what it stopped. Icons, locks and taps stay as they are.

The movement of the in-progress row depends on two things at present: `onBindViewHolder` calls `setAnim` when the level number is one above the passed count, and `rl_item_anim` remembers the last view handed to `setAnim`. Nothing in that arrangement knows whether the row is on screen. Binding and being shown are different events in a `RecyclerView`, and the gap between them is where the animation gets lost.

The platform forgets a view's current animation when the view is detached from its window. `RecyclerView` also keeps a few rows that have just scrolled out and puts them back at the same position without binding them again. An in-progress row that makes this short trip therefore returns with its icon and label intact but with no animation, and no code here notices. A longer scroll hides the problem, because the row then goes through a fresh bind.

With concrete values, take `hadPassNumber` at 3 and level 4. On the first bind 3 + 1 equals 4, so the row is animated. It scrolls just out of view, loses the animation, and comes back from the cache: today it sits still, with the in-progress icon. With the new code the holder has `passing` set to true from the bind, `onViewAttachedToWindow` finds that `getAnimation()` is null, and `setAnim` runs again, so the row moves as it did before.

The fix therefore belongs in the adapter's attach and detach callbacks. I could call `notifyDataSetChanged` from the activity after scrolling, or turn off the view cache, but both rebind rows merely to recover a piece of decoration, and both push the duty onto every screen that uses the adapter. The attach callback fires exactly when the row comes back, and it costs one boolean check for all the other rows.

The holder needs to remember that it was bound as the level in progress. I could recompute this on attach from the position and the current passed count, but that risks an animation that disagrees with the icon. If the count changes while a row is cached, its icon still reflects the old bind. Storing `passing` at bind time keeps the two consistent until the next bind refreshes both.

The bind method has a special case for nothing passed and level 1, which returns before the clearing step. Its own comment admits that the general check gives the same answer, since 0 + 1 equals 1. Now that binding also has to record `passing` and drop the old animation, keeping that shortcut would mean repeating the bookkeeping in two places. I remove it, so level 1 with a count of 0 goes through the ordinary comparison and gets the same hidden lock and in-progress image. The only extra effect is that the existing debug log line now appears for that case too.

The single `rl_item_anim` field is the other weakness. Suppose the count is 3 and level 4 is moving on screen, then the count becomes 4 and the row for level 5 is bound as the user scrolls, before anything rebinds level 4. Both rows now move, but the field points only at level 5. `clearAnim` stops that one and leaves level 4 bobbing. With a list of views, both are stopped. Level 4 keeps its old icon until it is rebound, which is a question of refreshing progress and not something this change tries to settle.

Keeping the views in the list after `clearAnim` is deliberate, because that is what makes `resumeAnim` possible. It walks the same list and starts only the views whose animation is null, so calling it twice, or calling it while a row already moves, does not make the movement jump back to its start. `LevelListActivity` holds a list of these adapters, so it can probably pair the two calls around leaving and returning to the screen, but that wiring is a separate step and still has to be checked there.

The list must not grow stale, though. A view leaves it through `dropAnim` when its row is detached, when it is bound again, and when it is recycled. The recycle case matters because a row can be bound ahead of time and then thrown away without ever being attached, in which case no detach callback comes. There I also reset `passing`, so a pooled holder carries no claim from its previous level.

One detail in `setAnim` matters more once it can run on a row that is already drawn and idle. Today it calls `setAnimation` and then `start()` on the animation, which does not ask the view to redraw. During a bind a draw follows anyway, but from `resumeAnim` the row could stay still until something else happened to repaint it. `startAnimation` sets the same start time and also invalidates the view, so I use that. The 1000 ms duration, the endless repeat and the reverse mode are untouched.

`setAnim` stays public and still accepts any view. A view passed in from outside joins the list as well, so `clearAnim` reaches it just as it does now. I add the view only if it is absent, which prevents duplicates and also means that `resumeAnim` can call `setAnim` while iterating without altering the list underneath itself. The two log messages in `clearAnim` keep their wording; they now report whether any view is held.

There is one behaviour a caller could notice. After `clearAnim`, an in-progress row that scrolls off and back starts moving again, where a cached one would stay still today. A row that gets rebound after `clearAnim` already starts moving now, so this makes the two routes agree. A lasting stop flag would be the alternative, but it would leave existing callers of `clearAnim` with rows that never move again until they learn about `resumeAnim`, and I don't want to impose that on them.

A test should pin down the following, with `hadPassNumber` at 3. Binding level 4, detaching it and attaching it without a bind leaves a non-null animation, while the same sequence for level 5 leaves none. Rebinding the holder of level 4 to level 2 clears the animation, and a later `resumeAnim` does not bring it back. With two animated views, `clearAnim` leaves both without an animation and `resumeAnim` restores both. Finally, level 1 at a count of 0 should still come out as in progress.

@@ -3,8 +3,8 @@
  * number with HomePageActivity.homePageActivity.hadPassNumber, which must be set before binding.
  * The level right after the passed count is shown as in progress with an endless up-and-down
  * animation. Levels at or below the passed count show the success icon, and later levels show the
- * lock. The last animated view is remembered so clearAnim can stop it from outside. Taps go to the
- * listener with the code 2.
+ * lock. The animation follows its row on and off the screen, and clearAnim and resumeAnim stop and
+ * restart it from outside. Taps go to the listener with the code 2.
  */
 package com.dalrilio.learning.adapter;
 
@@ -24,6 +24,7 @@
 import com.dalrilio.learning.HomePageActivity;
 import com.dalrilio.learning.bean.GameTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
-     * Only the most recent view passed to setAnim is kept, so clearAnim stops only that view.
+     * Every view passed to setAnim and not dropped since. A view stays here after clearAnim so that
+     * resumeAnim can restart it, and leaves when its row goes off screen or is bound again.
      */
-    private View rl_item_anim;
+    private final List<View> rl_item_anims = new ArrayList<>();
 
     public LevelRcyVAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener) {
         this.list = list;
@@ -61,20 +63,13 @@
         // onClick reads this position tag back as the item position.
         holder.itemView.setTag(position);
         int number = model.getNumber();
-        // With nothing passed yet, level 1 is shown as in progress and the method returns before
-        // clearAnimation. The general check below would give the same result, since 0 + 1 == 1.
-        if(HomePageActivity.homePageActivity.hadPassNumber ==0 && number == 1){
-            viewHolder.iv_lock.setVisibility(View.GONE);
-            viewHolder.iv_level.setImageResource(R.drawable.game_level_passing);
-            setAnim(viewHolder.rl_item);
-            return;
-        }
-        // Clears any animation left on this recycled view from an earlier binding before its state
+        // Drops any animation left on this recycled view from an earlier binding before its state
         // is chosen. Only the in-progress branch adds one again.
-        viewHolder.rl_item.clearAnimation();
+        dropAnim(viewHolder.rl_item);
         // Example: with hadPassNumber 3, level 4 is in progress, levels 1 to 3 show success, and
-        // level 5 and above show the lock.
-        if(HomePageActivity.homePageActivity.hadPassNumber+1 == number){
+        // level 5 and above show the lock. With nothing passed yet, level 1 is in progress.
+        viewHolder.passing = HomePageActivity.homePageActivity.hadPassNumber+1 == number;
+        if(viewHolder.passing){
             Log.e("yang", "相邻，正在通关 hadPassNumber:" + HomePageActivity.homePageActivity.hadPassNumber + " number:" + number);
             viewHolder.iv_lock.setVisibility(View.GONE);
             viewHolder.iv_level.setImageResource(R.drawable.game_level_passing);
@@ -93,10 +88,41 @@
         return list.size();
     }
 
+    /**
+     * A row kept by the RecyclerView can come back without being bound again, and its animation was
+     * lost when it left, so an in-progress row is set moving again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row that was just bound already has its animation from onBindViewHolder.
+        if(viewHolder.passing && viewHolder.rl_item.getAnimation() == null){
+            setAnim(viewHolder.rl_item);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        dropAnim(((ViewHolder) holder).rl_item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A row bound ahead of time but never shown gets here without being detached first.
+        viewHolder.passing = false;
+        dropAnim(viewHolder.rl_item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_video,rl_item;
         private TextView txt_title, txt_describe,txt_level;
         private ImageView iv_level,iv_lock;
+        // Whether the row was last bound as the level in progress.
+        private boolean passing;
         public ViewHolder(View view) {
             super(view);
             txt_level =  (TextView) view.findViewById(R.id.txt_level);
@@ -115,19 +141,40 @@
 
     /**清除动画*/
     public void clearAnim(){
-        // If setAnim has not run yet, nothing is stopped and the call only logs.
-        if(rl_item_anim!= null){
+        // If no view is held, nothing is stopped and the call only logs.
+        if(!rl_item_anims.isEmpty()){
             Log.e("yang", "rl_item_anim != null");
-            rl_item_anim.clearAnimation();
+            for(View view : rl_item_anims){
+                view.clearAnimation();
+            }
         }else{
             Log.e("yang", "rl_item_anim == null");
         }
     }
 
+    /**恢复被clearAnim清除的动画*/
+    public void resumeAnim(){
+        for(View view : rl_item_anims){
+            // A view that still has its animation is left alone, so its movement does not jump.
+            if(view.getAnimation() == null){
+                setAnim(view);
+            }
+        }
+    }
+
+    // Stops one view and forgets it, so resumeAnim does not restart it.
+    private void dropAnim(View view){
+        view.clearAnimation();
+        rl_item_anims.remove(view);
+    }
+
     //上下往复平移动画
     public void setAnim(View view) {
         // The view is stored before the animation starts so that clearAnim can reach it later.
-        rl_item_anim = view;
+        // A view already held is not added twice, which also lets resumeAnim call this in its loop.
+        if(!rl_item_anims.contains(view)){
+            rl_item_anims.add(view);
+        }
         // X stays fixed. Y moves between -7% and +7% of the view's own height, 1000 ms each way,
         // and reverses every time without end.
         TranslateAnimation tran = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -135,8 +182,8 @@
         tran.setDuration(1000);
         tran.setRepeatCount(Animation.INFINITE);
         tran.setRepeatMode(Animation.REVERSE);
-        view.setAnimation(tran);
-        tran.start();
+        // startAnimation also redraws the view, which a row already on screen needs to get moving.
+        view.startAnimation(tran);
     }
 
 }
